When a reservation update carries a FareComponentID that cannot be read as an integer, unmarshalling fails with a bare NumberFormatException. The unmarshal method declares only JiBXException, so code that handles binding errors misses this one, and nothing in the failure says which element was at fault. We want a malformed or out-of-range FareComponentID to be reported as a JiBXException that names the element, quotes the offending text, states the accepted range and carries the original exception. Valid IDs, absent IDs and the XML we write must stay as they are.

The unmarshal method reads the base fields, then takes the FareComponentID text, trims it and hands it straight to `new Integer`. The comment above that line says outright that non-numeric text throws NumberFormatException. The method signature, however, promises only JiBXException. So a caller who writes the obvious catch block for a binding failure does not catch this case, and an unchecked exception travels up through whatever is processing the message.

The content of the failure is the second half of the problem. NumberFormatException quotes the input string but has no idea that it came from FareComponentID. An update message probably holds several numeric values, so someone reading a log entry about a bad string has to go back to the XML and guess which element it was. The unmarshal method is the one place that knows both the element name and the text, so the explanation belongs there.

Take the text `12A`. Today `new Integer("12A")` throws NumberFormatException and the assignment never happens. With the new code the same text gives a JiBXException whose message reads: FareComponentID value '12A' is not a whole number between -2147483648 and 2147483647. The second example is `99999999999`, which is made of digits only and looks fine to a human reader. It fails in the same way today, because it does not fit an Integer, and stating the range in the message makes the reason plain without a separate branch for overflow.

I considered being lenient, leaving the field null when the text is unusable. That would be wrong here, because null already means that the element was absent, and a caller could not tell a missing ID from a corrupt one. It would also let an update go forward without the identifier the sender tried to give. Failing stays the right outcome; what needs to improve is the kind of failure and what it says.

I put the conversion into a small private method, `parseFareComponentID`, instead of placing a try block in the middle of the unmarshal method. The unmarshal method then still reads as a sequence of push, base fields, own field, pop. The helper takes the already trimmed text and has three outcomes: null for null, an Integer for good text, and a JiBXException for the rest. The NumberFormatException is passed to the JiBXException constructor, so the original failure is not lost.

The message needs the element name, and that name is already spelled out in the unmarshal, marshal and test methods, with the namespace repeated in two of them. Adding one more literal for the message would let the reported name drift from the one actually read. I therefore introduce two private constants, one for the namespace and one for the element name, and use them in all of these places. Their values are exactly the present strings, and the namespace index 23 in the marshal call is untouched, so the output does not change.

The class is Serializable, which matters when choosing the visibility of what I add. If it relies on the default computed version id, a new public method or a new instance field would alter that id and make previously serialized objects unreadable. Private methods and private static fields do not enter that computation, and constants initialised from string literals need no static initializer. Keeping everything new private avoids the question altogether, and no caller needs these members anyway.

The edge cases are mostly about not disturbing what works. An absent element still gives null text, and the helper returns null for it before any parsing. Surrounding whitespace is still trimmed before the conversion, so ` 7 ` still becomes 7. Negative numbers are still accepted, since `new Integer` takes them and nobody has asked for a tighter rule. An element that is present but empty most likely arrives as an empty string, which is not a number; it fails today and will fail with the clearer exception, quoting an empty value.

One difference is deliberate and could be noticed: code that catches NumberFormatException around unmarshalling will no longer see it for this element. I think that is acceptable, because the declared contract is JiBXException and relying on the unchecked type means relying on an accident. The unmarshal method has no Javadoc today, so I add one that states the new behaviour, and the old comment about NumberFormatException has to go because it would be false.

A test should unmarshal a fare component with `12A` and check that a JiBXException comes out, that its message contains both FareComponentID and `12A`, and that the underlying exception is a NumberFormatException. A second case with `99999999999` should pin the overflow. Beside those I would keep cases for a padded valid number and for an absent element yielding null, plus a marshal round trip to show that the element is still written under the same name.

@@ -13,6 +13,13 @@
  */
 public class FareComponentWithId extends FareComponent implements Serializable
 {
+	/** Namespace of the FareComponentID element. */
+	private static final String FARE_COMPONENT_ID_NAMESPACE =
+	        "http://services.zendanix.com/sp/updatereservation/v1_1";
+
+	/** Element name, shared by reading, writing and error messages. */
+	private static final String FARE_COMPONENT_ID_ELEMENT = "FareComponentID";
+
 	private Integer fareComponentID;
 	   
 	   /** JiBX binding factory list. */
@@ -32,16 +39,23 @@
 		this.fareComponentID = fareComponentID;
 	}
 
+	   /**
+	    * unmarshal value.
+	    * 
+	    * @param obj
+	    * @param ictx
+	    * @return obj
+	    * @throws JiBXException if the content cannot be read, including a FareComponentID that is
+	    *         not a valid Integer
+	    */
 	   public static FareComponentWithId JiBX_sabre_core_unmarshal_2_0(FareComponentWithId obj, UnmarshallingContext ictx) throws JiBXException {
 	       ictx.pushTrackedObject(obj);
 	       // Base fields are read first because FareComponentID follows them in the element
 	       // sequence.
 	       JiBX_sabre_core_unmarshal_1_0(obj, ictx);
-	       // The text is trimmed before parsing, so surrounding whitespace is allowed; non-numeric
-	       // text throws NumberFormatException from new Integer.
-	       String result = WhitespaceConversions.trim(ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "FareComponentID", null));
-	       // An absent FareComponentID leaves the field null instead of defaulting to zero.
-	       obj.fareComponentID = result == null ? null : new Integer(result);
+	       // The text is trimmed before parsing, so surrounding whitespace is allowed.
+	       String result = WhitespaceConversions.trim(ictx.parseElementText(FARE_COMPONENT_ID_NAMESPACE, FARE_COMPONENT_ID_ELEMENT, null));
+	       obj.fareComponentID = parseFareComponentID(result);
 	       ictx.popObject();
 	       return obj;
 	   }
@@ -59,9 +73,31 @@
 	       // unmarshal method expects.
 	       JiBX_sabre_core_marshal_1_0(obj, ictx);
 	       if(obj.getFareComponentID() != null) {
-	           ictx.element(23, "FareComponentID", obj.getFareComponentID().toString());
+	           ictx.element(23, FARE_COMPONENT_ID_ELEMENT, obj.getFareComponentID().toString());
 	       }
 	       ictx.popObject();
+	   }
+
+	   /**
+	    * convert the trimmed FareComponentID text.
+	    * 
+	    * @param text element text, or null if the element is absent
+	    * @return the ID, or null if the element is absent
+	    * @throws JiBXException if the text is not a whole number in the Integer range
+	    */
+	   private static Integer parseFareComponentID(String text) throws JiBXException {
+	       // An absent FareComponentID leaves the field null instead of defaulting to zero.
+	       if(text == null) {
+	           return null;
+	       }
+	       try {
+	           return new Integer(text);
+	       } catch(NumberFormatException e) {
+	           // Reported as a binding error, since the bare exception does not name the element.
+	           throw new JiBXException(FARE_COMPONENT_ID_ELEMENT + " value '" + text +
+	                   "' is not a whole number between " + Integer.MIN_VALUE +
+	                   " and " + Integer.MAX_VALUE, e);
+	       }
 	   }
 
 	   /**
@@ -89,7 +125,7 @@
 	   public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ictx) throws JiBXException {
 	       // FareComponentID alone is enough to count as present, in addition to any base element.
 	       return FareComponent.JiBX_sabre_core_test_1_0(ictx) ||
-	              ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FareComponentID");
+	              ictx.isAt(FARE_COMPONENT_ID_NAMESPACE, FARE_COMPONENT_ID_ELEMENT);
 	   }
 	
 }
